The "getString" command does its lookup inline in callCommand: it checks handler.c, falls back to handler.d, and otherwise calls m.g. Booleans get the same lookup from a public getBoolean method, but strings have no such method. Java code using the plugin can therefore read booleans directly but not strings. String lookup should be a method like getBoolean, and the command should return exactly what it returns today.

For booleans, the lookup logic sits in the public getBoolean method and the "getBoolean" branch of callCommand only reads the key and writes the result. The "getString" branch does not follow this pattern. It creates the handler, seeds v with an empty string, tries m.f on handler.c, then on handler.d, and finally calls m.g with the key and "String", all inside the command dispatcher. Because of this, the string lookup only works through the JSON command path. It also cannot be called by name, which makes the branch harder to read next to its boolean sibling.

I want to move the string lookup into a public getString(String k) method placed right after getBoolean, and reduce the branch to read the key, call the method and put the value. getBoolean already uses this public-method shape, so following it keeps the plugin's surface consistent. The method returns early on each hit instead of assigning to a mutable v. That removes the "Starts empty" pre-seeding, which only existed because of the if/else nesting.

I am not going to merge this with getBoolean. That method deliberately lets a handler.c value that matches neither m.e nor m.f fall through to handler.d. The string lookup takes any non-null value from handler.c. A shared helper would need a predicate parameter and would obscure that difference. The double and long branches have the same inline structure and could get the same treatment later, but this change covers strings only.

Behaviour must not change. The key is still read with argVal.getString("key") before i_2.a() is touched, so a missing key still throws JSONException and makes callCommand return false. A hit in handler.c still calls handler.a(k, m.b(handler.c)) before returning the value. A hit in handler.d still skips handler.a. When both sources miss, m.g(k, "String") is still called and the result is still the empty string. The comment about the empty result moves into the new method so it stays true, and the dispatcher keeps writing the result under "value". No other branch changes.

Two examples. Suppose m.f(handler.c, "title") returns "Hello". Today the branch calls handler.a and puts "Hello" under "value". The new branch does the same because getString returns "Hello" after calling handler.a. Now suppose "title" is absent from both sources. Today v stays "" after m.g("title", "String"), and with the new code getString returns "" after that same call. In both cases outVal ends up as {"value": "Hello"} and {"value": ""}. A test should pin down these three paths (active hit, default hit, double miss) and check that handler.a runs only on the active hit.

@@ -158,6 +158,22 @@
         // false.
         m.g(k, "Boolean");
         return false;
+    }
+
+    public final String getString(String k) {
+        m handler = i_2.a().g_4;
+        String activeValue = m.f(handler.c, k);
+        if (activeValue != null) {
+            handler.a(k, m.b(handler.c));
+            return activeValue;
+        }
+        String defaultValue = m.f(handler.d, k);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        // A key missing from both sources yields "" once m.g has been called.
+        m.g(k, "String");
+        return "";
     }
 
     @Override
@@ -240,22 +256,7 @@
             }
             else if(command.equals("getString")) {
                 String k = argVal.getString("key");
-                m handler = i_2.a().g_4;
-                // Starts empty, so a key missing from both sources yields "" once m.g has been
-                // called.
-                String v = "";
-                String activeValue = m.f(handler.c, k);
-                if (activeValue != null) {
-                    handler.a(k, m.b(handler.c));
-                    v = activeValue;
-                } else {
-                    String defaultValue = m.f(handler.d, k);
-                    if (defaultValue != null) {
-                        v = defaultValue;
-                    } else {
-                        m.g(k, "String");
-                    }
-                }
+                String v = getString(k);
                 outVal.put("value", v);
             }
             else if(command.equals("getKeysByPrefix")) {
